The date and time rows of the schedule sheet each carry their own copy of the same sequence: build the new moment, warn if it has passed, otherwise store, show and report it. The copies can drift apart. Both also put the current clock's milliseconds into the result, so picking a date for a 9:00:00.000 schedule reports something like 9:00:00.437. Accepting or rejecting a pick should be defined once. A date pick should leave the time of day exactly as it was, and a time pick should land on the exact second. Warnings and all other reports stay as they are.

The date and time callbacks do the same job in two places. Each one builds newScheduleTime, compares it with the current Date, and shows the time_in_past warning if the moment has gone. Otherwise it copies the moment into scheduledTime, refreshes the text and calls notifyListener with true. Only the set of fields taken from the picker really differs. Any change to the rule for a rejected pick, or to what an accepted pick does, currently has to be made twice and kept in step by hand.

The way newScheduleTime is built also has a small defect. Both callbacks start from Calendar.getInstance() and then call the six-argument set, which covers year, month, day, hour, minute and second. That overload does not touch the millisecond field, so the result keeps the milliseconds of the instant at which the callback ran. The date callback means to keep the existing time of day, but it keeps it only down to the second.

Suppose scheduledTime is 9:00:00.000 on the 6th, and at 14:30:12.437 on the 5th the user picks the 8th. Under the present lines the listener receives 9:00:00.437 on the 8th. If the user picks the same date again a moment later, the milliseconds differ again, although the sheet displays the same date and time. With the new lines the result is 9:00:00.000 on the 8th both times, because the date callback starts from a clone of scheduledTime and replaces only year, month and day.

The time row has the same problem. If the user picks 10:15 and the picker supplies second 0, the present code reports 10:15:00 plus whatever milliseconds the clock shows. In the new code I set the hour, minute and second from the picker and set MILLISECOND to 0, so the report is 10:15:00.000. I do not carry over the milliseconds of scheduledTime here, because the user has just chosen a new time of day and leftover milliseconds from the previous one would mean nothing.

Cloning scheduledTime is the natural starting point for both pickers, because each of them is meant to change only its half of the moment. The alternative is to keep Calendar.getInstance() and add a seventh field after the set call. That would fix the milliseconds, but each callback would still have to list the fields it wants to preserve, and that listing is how the millisecond field was missed. With a clone, a field that is not mentioned stays as it was.

The year, month and day have to be replaced in a single call. If scheduledTime is on the 31st and the fields were changed one at a time with reads in between, a shorter month could roll the date over into the next one. The three-argument set replaces all three before the calendar recomputes anything, so picking the 30th of a shorter month gives exactly that day.

Everything after the moment is built goes into one function, applyPickedTime. It receives the binding and the candidate, and it either shows the warning and returns, or stores the candidate, refreshes the texts and notifies the parent. I considered sharing only the warning dialog, since that is the longest repeated piece. That would leave the comparison and the accept branch duplicated, and those are the parts where a difference between the two rows would do harm. The dialog still gets its own small function, so that the decision reads in a few lines.

The comparison itself stays as Date().after(...), which is strict, so a candidate exactly equal to the current instant is accepted. At 10:00, picking today while 9:00 is kept still shows the warning titled with 9:00 AM and leaves scheduledTime unchanged, exactly as now. The warning keeps its strings and its formatter, and a rejected pick still sends nothing to the listener.

The exact boundary becomes slightly clearer. At present, a candidate in the current second carries milliseconds read just before the comparison, so the outcome depends on whether the clock advances between the two reads. With the milliseconds at 0, a time picked for the current second counts as past as soon as that second is under way. This affects a window of less than a second, and treating such a time as already past is the sensible reading.

The text refresh differs between the callbacks today: the date callback updates both rows, while the time callback updates only the time row because the date has not changed. In a shared accept path I prefer to refresh both rows every time. Formatting an unchanged date yields the same text, so the user sees no difference, and the two update functions can become one, updateScheduleTexts. The initial setup calls both of them in succession anyway, so it can use the same function.

Reporting has a similar repetition. Every caller of notifyListener has to remember to pass a separate Calendar: the pickers clone scheduledTime, while the switch handler and onCancel build a new Calendar and copy timeInMillis into it. All of them report the same value, scheduledTime. If notifyListener makes the copy itself, no caller can hand out the live object by mistake, and the signature shrinks to the flag. The listener still receives a Calendar of its own that it may change without affecting the sheet.

The flag must remain a parameter rather than being read from the scheduled field. Accepted picks report true explicitly, the switch handler reports isChecked, and onCancel reports the stored scheduled value. Reading the field everywhere would look tidier, but it would alter what a pick reports if the field ever held false at that point. I name the parameter enabled so that it no longer shadows the field. The switch handler still assigns scheduled before it notifies, which keeps the order it has now.

Nothing changes for the code that opens the sheet. ComposeFragment creates it with ScheduleMessageBottomSheet().apply, and the constructor is untouched. onScheduleChanged still receives a Boolean and a Calendar, and it is called on the same occasions. The one thing a receiver can notice is that the milliseconds of an accepted pick no longer come from the clock. A receiver that stores or compares timeInMillis probably benefits, since repeating a pick now gives an equal value.

A test should fix scheduledTime at 9:00:00.000 on a future day, accept another future date, and check that the reported value has the new date and exactly 9:00:00.000. A second case should start from a time with non-zero milliseconds, accept 10:15, and check that the date is kept and the milliseconds are 0. A third should pick a moment that has passed, through each row in turn, and check that the warning appears, that the listener is not called, and that cancelling afterwards still reports the earlier time. It is also worth changing the received Calendar and then cancelling, to confirm that the sheet's own moment is unaffected.

@@ -4,7 +4,8 @@
  * 9:00 the next day, and the date and time rows open pickers that each change only their half of
  * it. Accepted picks, switch toggles and cancelling the sheet all report the state to the parent
  * fragment when it implements ScheduleMessageBottomSheetListener. Each report passes a separate
- * Calendar rather than scheduledTime itself.
+ * Calendar rather than scheduledTime itself. Both pickers hand the moment they produce to
+ * applyPickedTime, which accepts it or warns that it has already passed.
  */
 package com.zalrelin.messenger.composer
 
@@ -74,40 +75,14 @@
                     if (today.after(selectedDate)) null else selectedDate,
                     false
                 ) { _, date ->
-                    val newScheduleTime =
-                        Calendar.getInstance().apply {
-                            set(
-                                date.get(Calendar.YEAR),
-                                date.get(Calendar.MONTH),
-                                date.get(Calendar.DATE),
-                                scheduledTime.get(Calendar.HOUR_OF_DAY),
-                                scheduledTime.get(Calendar.MINUTE),
-                                scheduledTime.get(Calendar.SECOND),
-                            )
-                        }
-                    // A valid date can still give a past moment; for example, at 10:00, picking
-                    // today with 9:00 kept shows the warning and leaves scheduledTime unchanged.
-                    if (Date().after(newScheduleTime.time)) {
-                        MaterialDialog(requireContext()).show {
-                            title(
-                                text =
-                                    getString(
-                                        R.string.time_in_past_title,
-                                        timeFormat.format(newScheduleTime.time),
-                                    ),
-                            )
-                            message(R.string.time_in_past)
-                            positiveButton(R.string.okay)
-                        }
-                    } else {
-                        scheduledTime.timeInMillis = newScheduleTime.timeInMillis
-
-                        updateDateText(binding)
-                        updateTimeText(binding)
-                        // A clone is sent so the listener cannot change scheduledTime through the
-                        // reference it receives.
-                        notifyListener(true, scheduledTime.clone() as Calendar)
-                    }
+                    // Starting from a clone keeps the whole time of day, milliseconds included.
+                    val pickedTime = scheduledTime.clone() as Calendar
+                    pickedTime.set(
+                        date.get(Calendar.YEAR),
+                        date.get(Calendar.MONTH),
+                        date.get(Calendar.DATE),
+                    )
+                    applyPickedTime(binding, pickedTime)
                 }
             }
         }
@@ -122,39 +97,13 @@
                     false,
                     false,
                 ) { _, time ->
-                    val newScheduleTime =
-                        Calendar.getInstance().apply {
-                            set(
-                                scheduledTime.get(Calendar.YEAR),
-                                scheduledTime.get(Calendar.MONTH),
-                                scheduledTime.get(Calendar.DATE),
-                                time.get(Calendar.HOUR_OF_DAY),
-                                time.get(Calendar.MINUTE),
-                                time.get(Calendar.SECOND)
-                            )
-                        }
-                    val now = Date()
-                    // This is the same past-time check as the date picker; for example, with today
-                    // scheduled, picking a time an hour ago shows the warning instead of applying
-                    // it.
-                    if (now.after(newScheduleTime.time)) {
-                        MaterialDialog(requireContext()).show {
-                            title(
-                                text =
-                                    getString(
-                                        R.string.time_in_past_title,
-                                        timeFormat.format(newScheduleTime.time),
-                                    ),
-                            )
-                            message(R.string.time_in_past)
-                            positiveButton(R.string.okay)
-                        }
-                    } else {
-                        scheduledTime.timeInMillis = newScheduleTime.timeInMillis
-                        // Only the time row is refreshed because the date part has not changed.
-                        updateTimeText(binding)
-                        notifyListener(true, scheduledTime.clone() as Calendar)
-                    }
+                    // Milliseconds are cleared so the result is exactly the second that was picked.
+                    val pickedTime = scheduledTime.clone() as Calendar
+                    pickedTime.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+                    pickedTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+                    pickedTime.set(Calendar.SECOND, time.get(Calendar.SECOND))
+                    pickedTime.set(Calendar.MILLISECOND, 0)
+                    applyPickedTime(binding, pickedTime)
                 }
             }
         }
@@ -165,10 +114,8 @@
             binding.setScheduleEnabled(isChecked)
             binding.container.setInterceptTouch(!isChecked)
 
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = scheduledTime.timeInMillis
             scheduled = isChecked
-            notifyListener(isChecked, calendar)
+            notifyListener(isChecked)
         }
 
         // The listener is already attached at this point, so setting the switch to true can run it
@@ -177,10 +124,40 @@
         binding.scheduleSwitch.isChecked = initialScheduled
         scheduled = initialScheduled
         binding.container.setInterceptTouch(!initialScheduled)
-        updateDateText(binding)
-        updateTimeText(binding)
+        updateScheduleTexts(binding)
 
         return binding.root
+    }
+
+    /**
+     * Common end of both pickers. A moment that has already passed only shows the warning; any
+     * other moment becomes scheduledTime, is shown in the rows and is reported to the parent.
+     */
+    private fun applyPickedTime(binding: BottomSheetScheduleMessageBinding, pickedTime: Calendar) {
+        // A valid date can still give a past moment; for example, at 10:00, picking today with
+        // 9:00 kept shows the warning and leaves scheduledTime unchanged.
+        if (Date().after(pickedTime.time)) {
+            showTimeInPastWarning(pickedTime)
+            return
+        }
+
+        scheduledTime.timeInMillis = pickedTime.timeInMillis
+        updateScheduleTexts(binding)
+        notifyListener(true)
+    }
+
+    private fun showTimeInPastWarning(pickedTime: Calendar) {
+        MaterialDialog(requireContext()).show {
+            title(
+                text =
+                    getString(
+                        R.string.time_in_past_title,
+                        timeFormat.format(pickedTime.time),
+                    ),
+            )
+            message(R.string.time_in_past)
+            positiveButton(R.string.okay)
+        }
     }
 
     /**
@@ -189,9 +166,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = scheduledTime.timeInMillis
-        notifyListener(scheduled, calendar)
+        notifyListener(scheduled)
     }
 
     private fun getArgsOrEmpty(): Bundle {
@@ -200,20 +175,18 @@
 
     /**
      * The listener is looked up only through parentFragment; if there is no parent or it does not
-     * implement the interface, the change is dropped.
-     */
-    private fun notifyListener(scheduled: Boolean, date: Calendar) {
+     * implement the interface, the change is dropped. A clone is sent so the listener cannot
+     * change scheduledTime through the reference it receives.
+     */
+    private fun notifyListener(enabled: Boolean) {
         val listener = parentFragment
         if (listener is ScheduleMessageBottomSheetListener) {
-            listener.onScheduleChanged(scheduled, date)
-        }
-    }
-
-    private fun updateDateText(binding: BottomSheetScheduleMessageBinding) {
+            listener.onScheduleChanged(enabled, scheduledTime.clone() as Calendar)
+        }
+    }
+
+    private fun updateScheduleTexts(binding: BottomSheetScheduleMessageBinding) {
         binding.titleText.text = dateFormat.format(scheduledTime.time)
-    }
-
-    private fun updateTimeText(binding: BottomSheetScheduleMessageBinding) {
         binding.messageText.text = timeFormat.format(scheduledTime.time)
     }
 
